The search index check in `backfillIfNeeded` stops at the first table that fails. If one full-text table cannot be counted or rebuilt, the tables after it are never looked at, so one damaged index leaves search incomplete for healthy content too. The exception that comes out is SQLite's own, which need not say which index was involved or what was being done.

Every index should get its turn even when another one fails. A failure must still reach the caller as an `SQLiteException`, after all tables have been tried, and must say which indexes are affected and what went wrong with each.

`backfillIfNeeded` collects pairs of an FTS table and its content table, then walks them in one loop. For each pair it compares the count of the `_docsize` table with the count of the content table, and runs the `rebuild` command when they differ. Nothing in that loop handles an exception, so the first `SQLiteException` from either count or from `execSQL` leaves the loop and the function. The tables later in the list are neither checked nor rebuilt.

The indexes do not depend on one another in this loop, which makes the early exit needlessly costly. Suppose the list holds `channels_fts`, `movies_fts` and `series_fts`, where `movies_fts` has 90 indexed rows against 100 in `movies`, and `series_fts` has 0 against 40 in `series`. If the rebuild of `movies_fts` throws, the present loop ends there and `series_fts` stays empty, although its own rebuild might work. If the same failure recurs on the next call and the tables come in the same order, `series_fts` is missed again.

The second weakness is the message. A missing table is usually named in SQLite's text, but an error such as a full disk or a malformed image typically says nothing about the table. Somebody reading the exception from a rebuild then cannot tell which index it was, nor how far the index was from its content. Both counts are known at that moment, yet the present condition compares them and drops them.

I therefore catch per table and report at the end. The work for one pair moves into `repairIndex`, the loop stores each failure under the name of its FTS table, and a single exception is thrown once the loop is done. Only logging the failures and returning normally would be simpler, but the caller would then take a broken index for a healthy one. A failure that reaches the caller today has to keep reaching it.

With the new lines, the example goes on to `series_fts` and rebuilds it. After that the caller gets "1 of 3 search indexes could not be checked or rebuilt: movies_fts". The cause of that exception reads "Cannot rebuild movies_fts: 90 rows indexed, 100 rows in movies", and its own cause is the SQLite error. When all three tables can be checked and rebuilt, the map of failures stays empty and nothing is thrown, as now.

The exception type needs care. I throw a plain `SQLiteException`, so a handler for that class or for its parent `SQLException` still matches. A handler for a narrower subclass, such as the one for a full disk, no longer matches directly and has to look along the cause chain. I cannot rule out such a handler, so the callers of this check still have to be searched for one. If several tables fail, the first failure becomes the cause and the others are attached as suppressed exceptions, so no detail is lost.

I catch only `SQLiteException`, not `Exception`. A programming error or a wrong-thread check should still surface at once, and cancellation must not be recorded as an index failure. The loop body contains no suspending call, so the catch has no cancellation to swallow in any case. In `count`, the `try` encloses the `use` block as well as the query, because a cursor can fail when it is first moved and not only when the query is issued. The listing of the tables stays outside all of this: if it fails, there is no list to continue with.

The rest of the behaviour stays put. The `_docsize` table is still counted before the content table, equal counts still lead to no write, and the SQL text is the same. The helper that builds the summary is private to the companion, so Java code that calls `ContentLoader.companion()` or iterates `ContentLoader.contentKinds` is unaffected. The KDoc of `backfillIfNeeded` has to mention the new contract, since throwing after all tables have been tried is something a caller may rely on.

A test should use a database with at least two external-content FTS4 tables that are out of step, and make the first one fail, for example by dropping its content table. It should assert that the second index is rebuilt, that an `SQLiteException` is thrown afterwards, and that its message names only the first index. A second case with two failing tables should check that the message lists both in order and that the second failure is among the suppressed exceptions. A third should confirm that a healthy set throws nothing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.database.sqlite.SQLiteException
 import com.ralbemex.player.data.db.UltraDb
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +20,15 @@
         /** The companion, as the index repair reads it before its kinds. */
         @JvmStatic
         fun companion(): Companion = this
+
+        /** One exception for all [failures], keyed by index table, out of [checked] tables. */
+        private fun repairFailure(failures: Map<String, SQLiteException>, checked: Int): SQLiteException {
+            val names = failures.keys.joinToString()
+            val causes = failures.values.toList()
+            val summary = SQLiteException("${failures.size} of $checked search indexes could not be checked or rebuilt: $names", causes.first())
+            causes.drop(1).forEach { summary.addSuppressed(it) }
+            return summary
+        }
         }
 
     /**
@@ -51,6 +61,10 @@
     /**
      * The search screen's check of the full-text index: each FTS4 table whose row count differs
      * from its content table's is rebuilt (the check SeedCallback makes when the database opens).
+     * A table that fails does not keep the ones after it from being checked.
+     *
+     * @throws SQLiteException after all tables have been tried, if any of them failed; the message
+     * names those tables, the cause and the suppressed exceptions say what went wrong.
      */
     override suspend fun backfillIfNeeded() {
         withContext(Dispatchers.IO) {
@@ -61,14 +75,37 @@
                     tables.add(cursor.getString(0) to content)
                 }
             }
+            val failures = LinkedHashMap<String, SQLiteException>()
             for ((fts, content) in tables) {
-                if (count("${fts}_docsize") != count(content)) {
-                    db.openHelper.writableDatabase.execSQL("INSERT INTO `$fts`(`$fts`) VALUES('rebuild')")
+                try {
+                    repairIndex(fts, content)
+                }
+                catch (e: SQLiteException) {
+                    failures[fts] = e
                 }
             }
+            if (failures.isNotEmpty()) throw repairFailure(failures, tables.size)
+        }
+    }
+
+    /** Rebuilds [fts] if its row count differs from that of [content]. */
+    private fun repairIndex(fts: String, content: String) {
+        val indexed = count("${fts}_docsize")
+        val expected = count(content)
+        if (indexed == expected) return
+        try {
+            db.openHelper.writableDatabase.execSQL("INSERT INTO `$fts`(`$fts`) VALUES('rebuild')")
+        }
+        catch (e: SQLiteException) {
+            throw SQLiteException("Cannot rebuild $fts: $indexed rows indexed, $expected rows in $content", e)
         }
     }
 
     private fun count(table: String): Long =
-        db.query("SELECT COUNT(*) FROM `$table`", null).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+        try {
+            db.query("SELECT COUNT(*) FROM `$table`", null).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+        }
+        catch (e: SQLiteException) {
+            throw SQLiteException("Cannot count the rows of $table", e)
+        }
 }
